The retailer-wise report shows its totals twice. The reply's last row carries the totals, and it is placed in the footer but also listed as an ordinary retailer row at the bottom of the list. That makes the totals look like one more retailer and inflates the visible row count. The footer is also attached after the list already has its adapter, which older Android versions reject with an exception. As a result the report can crash on those devices. The totals should appear only in the footer, and the report should build safely on every supported Android version.

When the reply arrives, the success callback parses it into reportRows through ResponseParser. If the list is not empty, it builds a RetailerAdapter over the full reportRows list and sets it on retailerListView. After that it inflates the footer layout, attaches it with addFooterView, and fills two footer text views from the last row. The comment right above the totals lookup says this openly: the last row is read as the totals row, and because it is also part of reportRows, the adapter shows it as a normal row too.

That duplication is the first problem. The server evidently appends a summary row. Its getTotalNoMp and getTotalPoints values are exactly what the footer wants, but it is not a retailer. Inflating it through customrow_retailerwise makes it look like a retailer row at the end of the list, just above the footer that repeats the same numbers. Anyone reading the report sees one more retailer than exists, and sees the totals twice in two different styles.

The second problem is the order of the ListView calls. setAdapter is called first and addFooterView second. Before KitKat, ListView.addFooterView throws IllegalStateException once an adapter has been set. On those versions this code crashes the moment a non-empty report comes back. The app still branches on Build.VERSION.SDK_INT against LOLLIPOP for the status bar colour, so it is clearly built to run below Lollipop, and probably below KitKat too. On newer versions the late call works only because the list wraps the adapter lazily. The order is still worth fixing, because it is the documented order.

Both problems sit in the same few lines and have one purpose: turn the parsed reply into list rows plus a totals footer, correctly. I will move that binding out of the anonymous callback into a private method, showReport, that takes the parsed rows. The callback keeps its progress handling and its empty check, and calls the new method only when there is something to show. This keeps the callback short and puts the split between retailer rows and the totals row in one place that is easy to read.

Inside showReport, I take the last row as totalItem, as today. I build retailerRows as a new ArrayList over reportRows.subList from 0 up to, but not including, the last index. Copying into a fresh ArrayList matters for two reasons. A subList view stays tied to its parent list, and the adapter is currently given an ArrayList, so handing it the same concrete type keeps the RetailerAdapter constructor call unchanged. The footer is then inflated, its text views are filled from totalItem, and it is attached with addFooterView(footer, null, false) before setAdapter. The null data and false argument still keep the footer non-selectable, as the existing comment explains.

I considered dropping the last row inside the adapter instead, for example by making the adapter report one fewer item. That spreads knowledge of the server's reply shape into a shared adapter class that other screens probably use, and it would change their behaviour too. The split belongs here, where the reply is interpreted as having a totals row. I also considered asking ResponseParser to return the totals separately. That touches another class and probably other callers. Handling it in this activity keeps the change local.

The footerTotal text view is looked up today but never written. The layout probably holds a fixed label there, and I have no separate total value on ReportRow to put into it. I leave that lookup as it is rather than guess at a value. Only footerTotalNoMp and footerTotalPoints receive data, exactly as now.

Take a reply that parses into three rows: retailer A, retailer B, and a totals row T with totalNoMp "12" and totalPoints "340". Today the list shows three rows, A, B and T, with T drawn like a retailer. The footer below them shows 12 and 340 again, and on a pre-KitKat device the app throws before any of this is drawn. With the new lines the list shows A and B, the footer shows 12 and 340, and the footer is attached before the adapter, so older devices render the same screen.

The edge case worth thinking through is a reply with exactly one row. The current code already treats the last row as the totals row whatever the size, so a single row is the totals row. With the new lines, retailerRows is empty, the adapter has no items, and only the footer with the totals appears. Under the present lines, that one row shows up both as a list row and in the footer. I keep the existing assumption that the last row is always the totals. Changing that interpretation would be a different decision about the server's format, and I do not want to alter how the reply is read.

The empty reply keeps its current behaviour: the isEmpty check stays in the callback, nothing is bound, no footer is added, and no message appears. The comment describing that stays true. The reportRows.size()-1 index is safe inside showReport because it is only reached after that check. The error path still only cancels the progress dialog. No request parameter, endpoint or session key changes, so the selection screen that starts this activity with an Intent keeps working as it does.

The comments need to follow the behaviour. The class header currently says the footer shows totals taken from the last row. I extend it to say that row is kept out of the list. The old comment saying the adapter also shows the totals row as a normal row becomes false and goes away. In its place, a comment in showReport explains why the last row is excluded and why the footer is attached before the adapter, so nobody later swaps the two calls back.

A test should pin down three things. For a reply of N rows with N greater than one, the adapter holds N minus one items, and none of them is the totals row. The footer text views carry the last row's getTotalNoMp and getTotalPoints. Binding works without an exception on an API level below KitKat, which confirms the footer goes in before the adapter. A fourth case covers the single-row reply: an empty adapter with a filled footer.

@@ -2,8 +2,9 @@
  * Shows a retailer-wise report for a filter that an earlier screen stored in the session under
  * "vnr_ret_obj". setupScreen builds the two-line toolbar title from user info, reads the
  * ReportFilter and sends one request with the session credentials plus state, territory, retailer
- * and the date range. On a non-empty reply the rows are bound through RetailerAdapter, and a
- * footer shows totals taken from the last row. The home and back buttons both restart
+ * and the date range. On a non-empty reply the last row is taken as the totals row: it fills a
+ * footer and is kept out of the list, while the rows before it are bound through
+ * RetailerAdapter. The home and back buttons both restart
  * NavigationRoleActivity in a cleared task.
  */
 package in.renmeza.renmeza_retail.vnrviewer;
@@ -165,27 +166,7 @@
                 // blank.
                 if (!reportRows.isEmpty())
                 {
-                    RetailerAdapter retailerAdapter = new RetailerAdapter(VnrRetWiseReportActivity.this, R.layout.customrow_retailerwise, reportRows);
-                    retailerListView.setAdapter(retailerAdapter);
-
-                    // footer view of list
-                    ViewGroup footer = (ViewGroup)getLayoutInflater().inflate(R.layout.footer_vnr_retwisereport, retailerListView,false);
-                    // Passing null data and false makes the footer non-selectable, so taps on the
-                    // totals are not treated as row clicks.
-                    retailerListView.addFooterView(footer,null,false);
-
-                    // The last row is read as the totals row. It is also part of reportRows, so
-                    // the adapter shows it as a normal list row too.
-                    ReportRow totalItem  = reportRows.get(reportRows.size()-1);
-
-                    // find the textviews of footer
-                    TextView footerTotal        = footer.findViewById(R.id.footertotal);
-                    TextView footerTotalNoMp    = footer.findViewById(R.id.footertotalnomp);
-                    TextView footerTotalPoints  = footer.findViewById(R.id.footertotalpoints);
-
-                    // setting dynamic content at footer of List
-                    footerTotalNoMp.setText(totalItem.getTotalNoMp());
-                    footerTotalPoints.setText(totalItem.getTotalPoints());
+                    showReport(reportRows);
                 }
             }
 
@@ -196,4 +177,37 @@
             }
         });
     }
+
+    /**
+     * Binds a non-empty reply to the list. The last row is the totals row: it fills the footer
+     * only, and the rows before it are the retailer rows shown by the adapter.
+     */
+    private void showReport(ArrayList<ReportRow> reportRows)
+    {
+        // The last row is read as the totals row. It is kept out of the adapter so it is not
+        // listed a second time as if it were one more retailer.
+        ReportRow totalItem  = reportRows.get(reportRows.size()-1);
+        ArrayList<ReportRow> retailerRows = new ArrayList<>(reportRows.subList(0, reportRows.size()-1));
+
+        // footer view of list
+        ViewGroup footer = (ViewGroup)getLayoutInflater().inflate(R.layout.footer_vnr_retwisereport, retailerListView,false);
+
+        // find the textviews of footer
+        TextView footerTotal        = footer.findViewById(R.id.footertotal);
+        TextView footerTotalNoMp    = footer.findViewById(R.id.footertotalnomp);
+        TextView footerTotalPoints  = footer.findViewById(R.id.footertotalpoints);
+
+        // setting dynamic content at footer of List
+        footerTotalNoMp.setText(totalItem.getTotalNoMp());
+        footerTotalPoints.setText(totalItem.getTotalPoints());
+
+        // The footer must be attached before the adapter: before KitKat, addFooterView throws
+        // once setAdapter has been called on the list.
+        // Passing null data and false makes the footer non-selectable, so taps on the
+        // totals are not treated as row clicks.
+        retailerListView.addFooterView(footer,null,false);
+
+        RetailerAdapter retailerAdapter = new RetailerAdapter(VnrRetWiseReportActivity.this, R.layout.customrow_retailerwise, retailerRows);
+        retailerListView.setAdapter(retailerAdapter);
+    }
 }
